Instant Regeneration's heal fatigue can use two different tiers within a single effect tick. The caps on missing health follow the level the tick runs at, but the heal is recorded under whatever amplifier the entity's active effect has at that moment, or under the lowest tier if the effect is absent. A heal capped as the infinite tier can therefore be booked as ultraspeed, or the other way round. Heals made during a tick should be recorded under that tick's own tier. Heals outside a tick should be recorded as they are today.

Each effect tick arrives with a level, and the capping handler for lackedHealth passes tier(level) to HealFatigue.capHealth. The recording handler on heal has no such argument. It asks the entity for its active INSTANT_REGENERATION effect, takes that amplifier, and falls back to 0 when there is none. So one tick consults two sources for what should be a single decision.

The two sources agree as long as the tick is driven by the active effect and nothing changes before the heal. They part when something ticks the effect directly at a chosen level, or when the active effect is removed or replaced between the cap and the heal. I infer those situations rather than know of a particular one, but the existing comment admits the absent-effect case and resolves it to the lower tier.

Take a tick at level 1 on an entity with no active effect. Today the cap uses INFINITE, while the recording sees a null effect, uses level 0 and books the heal as ULTRASPEED. With the tick's tier carried through, both use INFINITE. The reverse case is a tick at level 0 while the active amplifier is 2: today the cap is ULTRASPEED and the record is INFINITE, and afterwards both are ULTRASPEED. A tick at level 1 with an active amplifier of 1 gives INFINITE on both sides before and after.

Changing the fallback number would only move the error. Defaulting to 1 would make the first example right and mislabel every level 0 tick without an active effect. It would also do nothing when an effect is present with a different amplifier. The missing piece is the tick's level, so I remember it when applyEffectTick starts and let the heal handler read it.

Where to keep it matters. The effect class is most likely a single registered object serving every entity, so a plain field would be shared between them, and in single player the client and server threads may both go through it. A ThreadLocal keeps the threads apart, and pairing the tier with the entity lets the recording check that the heal belongs to the entity being ticked. Map.entry from the standard library holds that pair without a nested class inside a mixin, which is something I would rather avoid.

The value is set at HEAD, before any local is stored, and removed at RETURN, which covers every normal exit. If the tick throws, the entry stays until the next tick on that thread overwrites it, and the identity check keeps it from being applied to any other entity. If one entity's tick somehow sets off another's, the inner one clears the entry and the outer heal falls back to the active effect, which is today's behaviour and no worse.

The fallback stays deliberately. If heal runs with no matching tick, the handler still reads the active effect and still uses 0 when it is absent. The amount recorded and the severance-adjusted maximum passed to HealFatigue.recordHeal are unchanged, as is the mapping in tier, where 0 is ULTRASPEED and 1 or more is INFINITE. The only visible difference is the tier a heal is booked under when the two sources disagree. Fatigue may then build differently in those cases, which is the point.

One technical point needs checking when the game loads: the new handlers on applyEffectTick take a CallbackInfoReturnable of Boolean, because that method returns a boolean in the Minecraft versions where effects are looked up through references, as this code does. A mismatch there would fail at injection, so it would not go unnoticed. The header comment also needs to say that heals follow the running tick, since it currently speaks only of the amplifier.

A test should tick the effect at level 1 on a damaged entity without the active effect and expect the recorded tier to be INFINITE, then tick at level 0 with an active amplifier of 2 and expect ULTRASPEED. It should also call heal outside a tick, with and without an active effect, and expect the present results. A last case should heal after a tick has finished and confirm that the finished tick's tier is not reused.

@@ -3,7 +3,8 @@
  * the missing health and missing spiritual health are capped as soon as they are first stored.
  * Every heal is recorded before it is applied, and the effect's death-prevention check can be
  * forced to fail. The amplifier, mapped by tier, selects the fatigue tier for the capping and
- * recording paths.
+ * recording paths. A heal made during an effect tick is recorded under the tier of that tick; any
+ * other heal is recorded under the tier of the entity's active effect.
  */
 package com.github.ixrotro.trnightmare.mixin.buffbalance;
 
@@ -14,11 +15,14 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.storage.effect.EffectStorage;
 
+import java.util.Map;
+
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +31,18 @@
 
 @Mixin(value = InstantRegenerationEffect.class, priority = 917, remap = false)
 public class InstantRegenerationFatigueMixin {
+
+    /**
+     * The entity being ticked on this thread and the tier of that tick, or null between ticks. It is
+     * kept per thread because the effect object is shared by all entities.
+     */
+    @Unique
+    private static final ThreadLocal<Map.Entry<LivingEntity, HealFatigue.Tier>> trnightmare$runningTick = new ThreadLocal<>();
+
+    @Inject(method = "applyEffectTick", at = @At("HEAD"))
+    private void trnightmare$beginTick(LivingEntity entity, int level, CallbackInfoReturnable<Boolean> cir) {
+        trnightmare$runningTick.set(Map.entry(entity, tier(level)));
+    }
 
     /**
      * Runs at the first store to lackedHealth and replaces the stored value with HealFatigue's
@@ -52,11 +68,12 @@
 
     @Inject(method = "heal", at = @At("HEAD"))
     private void trnightmare$recordHeal(LivingEntity entity, float health, CallbackInfo ci) {
-        // heal receives no amplifier, so it is read from the entity's active effect. With no
-        // effect present the level defaults to 0, which is the lower tier.
-        MobEffectInstance effect = entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION));
-        int level = effect != null ? effect.getAmplifier() : 0;
-        HealFatigue.recordHeal(entity, tier(level), health, EffectStorage.getSeveranceMaxHealth(entity));
+        HealFatigue.recordHeal(entity, trnightmare$healTier(entity), health, EffectStorage.getSeveranceMaxHealth(entity));
+    }
+
+    @Inject(method = "applyEffectTick", at = @At("RETURN"))
+    private void trnightmare$endTick(LivingEntity entity, int level, CallbackInfoReturnable<Boolean> cir) {
+        trnightmare$runningTick.remove();
     }
 
     @Inject(method = "canStopDeath", at = @At("HEAD"), cancellable = true)
@@ -75,4 +92,20 @@
     private static HealFatigue.Tier tier(int level) {
         return level >= 1 ? HealFatigue.Tier.INFINITE : HealFatigue.Tier.ULTRASPEED;
     }
+
+    /**
+     * Tier under which a heal of the entity is recorded. heal receives no amplifier, so the tier of
+     * the entity's running tick is used.
+     */
+    @Unique
+    private static HealFatigue.Tier trnightmare$healTier(LivingEntity entity) {
+        Map.Entry<LivingEntity, HealFatigue.Tier> tick = trnightmare$runningTick.get();
+        if (tick != null && tick.getKey() == entity) {
+            return tick.getValue();
+        }
+        // Outside a tick the amplifier is read from the entity's active effect. With no effect
+        // present the level defaults to 0, which is the lower tier.
+        MobEffectInstance effect = entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION));
+        return tier(effect != null ? effect.getAmplifier() : 0);
+    }
 }
